The confirm and dismiss actions for a pending duplicate list each carry their own full copy of the code that reuses or builds the click callback. The copies differ only in a key, a method name and a trailing number, and only the confirm copy explains the reuse rule. A correction made to one can easily miss the other, and the two buttons would then behave differently. Rewrite this part so that the reuse rule exists once and serves both actions. Keys, bound methods, call order on the composer and visible behaviour must stay as they are.

Both branches of invoke go through the same sequence to get a click callback. They call composer.V with a key, ask composer.i whether the view model changed, fetch a value with composer.K, build a ShoppingListActionLambda if needed, hand it to composer.f0, cast the result to A7.j, call composer.r(false), and cast again to Function0. The confirm branch spells this out in full, and the dismiss branch spells it out again.

Comparing the two copies, I find three real differences. The key is 577519417 for confirm and 577534137 for dismiss. The method name is confirmPendingDuplicateListAction or dismissPendingDuplicateListAction, with a signature string that is that name followed by ()V. The last constructor argument is 26 or 27. Everything else is identical, so the reuse condition, the order of the calls and the casts are one decision written down twice. The comment that explains the condition stands only in the confirm copy, so someone who reads the dismiss copy alone gets no explanation.

The risk is drift. If someone adjusts the condition or moves composer.r(false) in one branch, nothing reminds them of the other, and the code still compiles. The opening composer.V and the closing composer.r(false) also have to remain a pair around the lookup. Two hand-kept pairs are twice the chance of breaking one.

I want a private method, actionCallback, that owns the whole sequence from composer.V to composer.r(false) and returns the Function0. It takes the composer, the key, the action name and the trailing number. Each branch then shrinks to one statement that states what is specific to it, and the explanation of the reuse rule moves to the method, where it covers both actions. I derive the signature string from the name inside the method, because passing both would let a caller pair a name with the wrong signature.

I considered collapsing the switch into a single body with conditional values for each difference. That would remove more lines, but it would scatter the choice between confirm and dismiss over four expressions, counting the setting key passed at the end. Keeping the branches leaves each action readable from top to bottom. I also leave the loading check in the branches as it stands: in the dismiss branch it is a single expression inside the r0.I0_2.n call, and it has nothing to do with how the callback is obtained.

Take index 0 when composer.i(viewModel) returns false and composer.K() returns u0.l_2.a. Today the branch calls composer.V(577519417), builds a lambda with confirmPendingDuplicateListAction, confirmPendingDuplicateListAction()V and 26, passes it to composer.f0, and calls composer.r(false). With the shared method the same arguments arrive from the branch, the concatenation yields the same signature text, and the same calls happen in the same order. Now take index 1 when composer.i returns false and composer.K() returns a lambda stored earlier. Today that object is used as it is, without composer.f0, between composer.V(577534137) and composer.r(false), and the shared method does exactly that too.

The case where composer.i returns true while composer.K() still holds an older lambda deserves attention, because it is the one a careless rewrite would lose. The condition joins both checks with an or, and the result of composer.i is taken before composer.K is called. I keep the separate local for that result, so composer.i always runs, and always runs first. The signature string is now a concatenation rather than a literal, so it has equal content but is a different object. That only matters if something compares it by identity, which is improbable, but the lambda class is the place to check.

The method reads viewModel straight from the field. The branches copy it to a local first, but the field is final, so both routes give the same reference. The casts stay as they are, including the step through A7.j, so a stored value of an unexpected type still fails on the same cast. The file's opening comment says that each branch reuses or builds the lambda itself, so I reword it to say where that happens. The constructor and the public fields need no change, so code that creates this callback is unaffected.

A test should pin down the sequence for both actions. With a recording composer I would check three situations per index: nothing stored, a stored lambda with an unchanged view model, and a stored lambda with a changed one. Each should show the right key first, composer.r(false) last, and composer.f0 only in the first and third. A check that the built lambda carries the matching name, signature and number for each index would catch the one new mistake this shape allows, which is mixing up the arguments of the two calls.

@@ -2,9 +2,9 @@
  * Two-argument callback that emits one r0.I0_2.n call for a pending duplicate-list action chosen
  * by index: 0 binds ShoppingListViewModel.confirmPendingDuplicateListAction and passes
  * PreferenceKeys.settingKeyH, and any other index binds dismissPendingDuplicateListAction and
- * passes settingKeyI. Each branch may return early; otherwise it reuses or builds a
- * ShoppingListActionLambda through the composer and reads the current ShoppingListUiState from
- * searchState to work out the third argument.
+ * passes settingKeyI. Each branch may return early; otherwise it gets its click callback from
+ * actionCallback, which reuses or builds a ShoppingListActionLambda through the composer, and
+ * reads the current ShoppingListUiState from searchState to work out the third argument.
  */
 package com.dravivex.app;
 
@@ -20,6 +20,25 @@
         this.searchState = searchState;
     }
 
+    // Returns the click callback for one pending duplicate-list action; each action has its own
+    // groupKey and lambdaId. A new ShoppingListActionLambda is built only when
+    // composer.i(viewModel) reports true or composer.K() gave u0.l_2.a, and it is passed to
+    // composer.f0; otherwise the object returned by composer.K() is used as it is.
+    private kotlin.jvm.functions.Function0 actionCallback(u0.o_2 composer, int groupKey, String actionName, int lambdaId) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object value = composer.K();
+        if (viewModelChanged || value == u0.l_2.a) {
+            app.deals.ShoppingListActionLambda lambda = new app.deals.ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class,
+                    actionName, actionName + "()V", 0, lambdaId);
+            composer.f0(lambda);
+            value = lambda;
+        }
+        A7.j callback = (A7.j) value;
+        composer.r(false);
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (index) {
@@ -32,22 +51,7 @@
                     composer.P();
                     return m7.z_2.a;
                 }
-                composer.V(577519417);
-                ShoppingListViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.i(viewModel);
-                Object value = composer.K();
-                // A new ShoppingListActionLambda is built only when composer.i(viewModel) reports
-                // true or composer.K() gave u0.l_2.a, and it is passed to composer.f0; otherwise
-                // the object returned by composer.K() is used as it is.
-                if (viewModelChanged || value == u0.l_2.a) {
-                    app.deals.ShoppingListActionLambda lambda = new app.deals.ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class,
-                            "confirmPendingDuplicateListAction", "confirmPendingDuplicateListAction()V", 0, 26);
-                    composer.f0(lambda);
-                    value = lambda;
-                }
-                A7.j callback = (A7.j) value;
-                composer.r(false);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+                kotlin.jvm.functions.Function0 onClick = actionCallback(composer, 577519417, "confirmPendingDuplicateListAction", 26);
                 androidx.compose.runtime.State searchState = this.searchState;
                 // The third argument is true only while neither isLoadingShoppingLists nor
                 // isLoadingShoppingListDetail is set; searchState is read twice, so each check
@@ -62,19 +66,7 @@
                     composer.P();
                     return m7.z_2.a;
                 }
-                composer.V(577534137);
-                ShoppingListViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.i(viewModel);
-                Object value = composer.K();
-                if (viewModelChanged || value == u0.l_2.a) {
-                    app.deals.ShoppingListActionLambda lambda = new app.deals.ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class,
-                            "dismissPendingDuplicateListAction", "dismissPendingDuplicateListAction()V", 0, 27);
-                    composer.f0(lambda);
-                    value = lambda;
-                }
-                A7.j callback = (A7.j) value;
-                composer.r(false);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+                kotlin.jvm.functions.Function0 onClick = actionCallback(composer, 577534137, "dismissPendingDuplicateListAction", 27);
                 androidx.compose.runtime.State searchState = this.searchState;
                 r0.I0_2.n(onClick, null, !((ShoppingListUiState) searchState.getValue()).isLoadingShoppingLists && !((ShoppingListUiState) searchState.getValue()).isLoadingShoppingListDetail,
                         null, null, null, null, null, null, PreferenceKeys.settingKeyI, composer, 805306368, 506);
